FilterChangeDispatcher keeps the bookkeeping for stays, cars and flights in loose parts: a subject and a nullable previous state for each vertical. Every receiving method has to hand the right parts, plus a callback that stores the new state, to a six-parameter helper, and the error handler is repeated for each subscription. Please simplify this so that what belongs to one vertical is held together and the publish-then-store sequence needs no wiring from its callers. Behaviour must not change: the same updates reach the same processors, in the same order, with the same baselines.

The dispatcher keeps two things per vertical: a PublishSubject and the last FilterState received. They are six separate properties, staysSubject, carsSubject and flightsSubject followed by previousStateStays, previousStateCars and previousStateFlights. Nothing in the declarations ties a subject to its previous state except the similar names. The connection is only made inside the three receiving methods, where each call to onFilterUpdateReceived passes the pair again.

That helper shows the cost. It takes the previous state, the new state, the request, the change predicate, the subject and a lambda that writes the previous state back. Four of those six arguments are the same on every call for a given vertical. The lambda exists only because a function cannot assign to a property it was handed by value. So the helper reads the baseline through one parameter and writes it through another, and the caller has to make sure that both refer to the same property.

The compiler catches part of the possible mistakes, because the filter data types differ and a cars state cannot be stored in previousStateStays. It does not catch a callback that forgets to store anything: passing an empty lambda would compile, and the baseline for that vertical would silently stay null. I want the step that stores the state to sit next to the state itself, so that no call site can leave it out.

I will therefore introduce a private inner class, FilterUpdateTracker, generic over FILTER_DATA and REQUEST just as the helper is now. It takes the predicate in its constructor and owns the subject and previousState. Its onUpdateReceived method takes only what really varies per call, the new state and the request. It is an inner class because publishing reads loginController.isUserSignedIn from the dispatcher, and that read has to stay at the moment of publishing, as the existing comment says. Passing a Boolean in at construction would freeze the sign-in status.

A smaller alternative would be to keep the helper and store the previous states in a map keyed by vertical. That would remove the lambda, but it would lose the type parameters and need unchecked casts when a state is read back. Splitting the dispatcher into three classes would go too far, since the logic really is shared and only the types and the predicate differ. One generic holder with three instances keeps the typing and leaves a single copy of the sequence.

The subscriptions gain from the same class. Each of the three calls in init ends with Rx3Utils.rx3LogExceptions(), so a subscribe method on the tracker can supply that handler once. It still has to make a separate subscription, with its own handler, for each processor, and it does, because init calls it inside processors.forEach. The order of the stays, cars and flights subscriptions stays as it is. The flights subscription keeps its own condition on IS_FLIGHTS_STATE_CHANGED_FROM and processor.isFlightsBagsChangesProcessed, because that decision depends on the processor and does not belong in the shared class.

Take two cars updates, A and then B, where B is not worth reporting against A. Today the call for B receives A as previousState, isWorthAgainst returns false, nothing goes out on carsSubject, and the lambda sets previousStateCars to B. A third update, C, is then compared with B. With the tracker, previousState is A when B arrives, the same check returns false, and previousState becomes B after the if block. C is again compared with B, so the baseline is still the last state received and not the last one published.

Now suppose C is worth reporting. Today the FilterUpdate carries B's filterData as the previous data and C as the new state, and previousStateCars becomes C once onNext returns. The new method builds the update from the same previousState?.filterData and also assigns only after onNext. That order matters if a processor sends another update synchronously from inside its handler. The present code evaluates the previous state before publishing and stores the outer state last, and the new code does both in the same way.

Initialisation order needs a moment of care. The trackers are property initialisers placed before init, so they exist by the time the processors subscribe, which the comment about PublishSubject losing early updates requires. That comment remains correct above the new properties. The note about a null previous state moves to the tracker's own property. The public surface is untouched: KoinAppSetup constructs a FilterChangeDispatcher, and that call keeps working because the constructor does not change.

Tests should drive the public callbacks and not the private class. The useful cases are that the first update for a vertical produces no processor call, that an unreported update still becomes the baseline for the next one, and that an update for cars leaves the stays and flights baselines alone. For flights, a change in carryOnBagsCount with unchanged filters should reach only a processor whose isFlightsBagsChangesProcessed is true. All of these should hold equally before and after the restructuring.

@@ -54,56 +54,66 @@
      * PublishSubject keeps no value, so an update published before a processor subscribes would be
      * lost; init subscribes every processor at construction.
      */
-    private val staysSubject = PublishSubject.create<FilterUpdate<HotelFilterData, StaysSearchRequest>>()
-    private val carsSubject = PublishSubject.create<FilterUpdate<CarFilterData, StreamingCarSearchRequest>>()
-    private val flightsSubject = PublishSubject.create<FilterUpdate<FlightFilterData, StreamingFlightSearchRequest>>()
-
-    /**
-     * These hold the last state received per vertical, whether or not it was published. Each is
-     * null until its first update arrives, so that first update is never published.
-     */
-    private var previousStateStays: FilterState<HotelFilterData>? = null
-    private var previousStateCars: FilterState<CarFilterData>? = null
-    private var previousStateFlights: FilterState<FlightFilterData>? = null
+    private val staysTracker = FilterUpdateTracker<HotelFilterData, StaysSearchRequest>(IS_STAYS_STATE_CHANGED_FROM)
+    private val carsTracker = FilterUpdateTracker<CarFilterData, StreamingCarSearchRequest>(IS_CARS_STATE_CHANGED_FROM)
+    private val flightsTracker = FilterUpdateTracker<FlightFilterData, StreamingFlightSearchRequest>(IS_FLIGHTS_STATE_CHANGED_FROM)
 
     init {
         processors.forEach { processor ->
-            staysSubject.subscribe({ processor.processStaysFilterChange(StaysFilterChange(it.previous, it.current, it.searchId, it.isLoggedIn, it.request)) }, Rx3Utils.rx3LogExceptions())
-            carsSubject.subscribe({ processor.processCarsFilterChange(CarsFilterChange(it.previous, it.current, it.searchId, it.isLoggedIn, it.request)) }, Rx3Utils.rx3LogExceptions())
+            staysTracker.subscribe { processor.processStaysFilterChange(StaysFilterChange(it.previous, it.current, it.searchId, it.isLoggedIn, it.request)) }
+            carsTracker.subscribe { processor.processCarsFilterChange(CarsFilterChange(it.previous, it.current, it.searchId, it.isLoggedIn, it.request)) }
             // Processors whose isFlightsBagsChangesProcessed is false get only updates whose
             // filters pass the predicate. For example, carry-on bags going from 1 to 2 with
             // identical filters reaches only processors that set the flag.
-            flightsSubject.subscribe({ filterUpdate ->
+            flightsTracker.subscribe { filterUpdate ->
                 if (IS_FLIGHTS_STATE_CHANGED_FROM(filterUpdate.previous, filterUpdate.current) || processor.isFlightsBagsChangesProcessed) {
                     processor.processFlightsFilterChange(FlightsFilterChange(filterUpdate.previous, filterUpdate.current, filterUpdate.searchId, filterUpdate.isLoggedIn, filterUpdate.request))
                 }
-            }, Rx3Utils.rx3LogExceptions())
+            }
         }
     }
 
     override fun onStaysFilterUpdateReceived(searchId: String, filterData: HotelFilterData, request: StaysSearchRequest?) {
-        onFilterUpdateReceived(previousStateStays, FilterState(searchId, filterData), request, IS_STAYS_STATE_CHANGED_FROM, staysSubject, { previousStateStays = it })
+        staysTracker.onUpdateReceived(FilterState(searchId, filterData), request)
     }
 
     override fun onCarsFilterUpdateReceived(searchId: String, filterData: CarFilterData, request: StreamingCarSearchRequest?) {
-        onFilterUpdateReceived(previousStateCars, FilterState(searchId, filterData), request, IS_CARS_STATE_CHANGED_FROM, carsSubject, { previousStateCars = it })
+        carsTracker.onUpdateReceived(FilterState(searchId, filterData), request)
     }
 
     override fun onFlightsFilterUpdateReceived(searchId: String, filterData: FlightFilterData, request: StreamingFlightSearchRequest?) {
         // The bag counts come from the request and are null when the request is null, so a null
         // request compared with one holding counts counts as a change.
-        onFilterUpdateReceived(previousStateFlights, FlightsFilterStateWithBags(searchId, filterData, request?.carryOnBagsCount, request?.checkedBagsCount), request, IS_FLIGHTS_STATE_CHANGED_FROM, flightsSubject, { previousStateFlights = it })
+        flightsTracker.onUpdateReceived(FlightsFilterStateWithBags(searchId, filterData, request?.carryOnBagsCount, request?.checkedBagsCount), request)
     }
 
-    private fun <FILTER_DATA, REQUEST> onFilterUpdateReceived(previousState: FilterState<FILTER_DATA>?, newState: FilterState<FILTER_DATA>, request: REQUEST?, isStateChangedFrom: (previous: FILTER_DATA, current: FILTER_DATA) -> Boolean, subject: PublishSubject<FilterUpdate<FILTER_DATA, REQUEST>>, updatePreviousState: (FilterState<FILTER_DATA>) -> Unit) {
-        if (newState.isWorthAgainst(previousState, isStateChangedFrom)) {
-            // The sign-in status is read when the update is published, not when the previous state
-            // was stored.
-            subject.onNext(FilterUpdate(previousState?.filterData, newState, loginController.isUserSignedIn, request))
+    /**
+     * Holds what belongs to one vertical: its subject, its change predicate and its baseline.
+     */
+    private inner class FilterUpdateTracker<FILTER_DATA, REQUEST>(private val isStateChangedFrom: (previous: FILTER_DATA, current: FILTER_DATA) -> Boolean) {
+
+        private val subject = PublishSubject.create<FilterUpdate<FILTER_DATA, REQUEST>>()
+
+        /**
+         * The last state received, whether or not it was published. It is null until the first
+         * update arrives, so that first update is never published.
+         */
+        private var previousState: FilterState<FILTER_DATA>? = null
+
+        fun subscribe(onUpdate: (FilterUpdate<FILTER_DATA, REQUEST>) -> Unit) {
+            subject.subscribe({ onUpdate(it) }, Rx3Utils.rx3LogExceptions())
         }
-        // This runs even when nothing was published, so the next update is compared with this
-        // state rather than the last published one. A new search id therefore becomes the baseline
-        // for later updates.
-        updatePreviousState(newState)
+
+        fun onUpdateReceived(newState: FilterState<FILTER_DATA>, request: REQUEST?) {
+            if (newState.isWorthAgainst(previousState, isStateChangedFrom)) {
+                // The sign-in status is read when the update is published, not when the previous
+                // state was stored.
+                subject.onNext(FilterUpdate(previousState?.filterData, newState, loginController.isUserSignedIn, request))
+            }
+            // This runs even when nothing was published, so the next update is compared with this
+            // state rather than the last published one. A new search id therefore becomes the
+            // baseline for later updates.
+            previousState = newState
+        }
     }
 }
